When a score cannot be awarded because a per-day or per-source limit would be passed, add returns exactly as it does after a successful award. It stores nothing and raises nothing. Neither callers nor the journal, comment and practice-mark helpers can tell whether points were granted, which limit stopped them, or what score was actually stored. Pages that want to say "you reached today's limit" cannot do it.

Awarding should report its outcome: whether the score was stored, which limit blocked it if not, and the stored score when it succeeded. Callers also need a way to ask, without storing anything, whether an award would go through.

Today add validates its arguments in a fixed order: sourceId, then type, then the user lookup, then the rule from commonScoreTemplateService.getByType(type.key()). Each of these throws through ExceptionUtil.checkEmpty. It then runs isLimit4Date and isLimit4Sameone joined by a short-circuit or. If either reports a limit, it returns from a void method. Otherwise it builds the entity with scoreTemplate.createScore, stores it, and runs the message step only when isNeedSendMessage is true.

The weakness is the void return. A limit hit and a successful award look identical to the caller. The class comment even says add "stops silently". The method also never hands back the entity it stored. That matters because the comment next to createScore says the rule builds the stored score itself. For the journal and comment helpers, which pass 0F, the real number of points lives only in that entity. A caller that wants to tell a student "you earned N points" or "today's limit is reached" has nothing to go on.

The outcome has three values: stored, blocked by the per-day limit, or blocked by the per-source limit. I want add to return it. I will model it as a small nested result type, AddResult, with a Status enum (ACCEPTED, LIMIT_DATE, LIMIT_SAMEONE) and a getScore accessor. getScore holds the stored ScoreEntity on success and null when a limit blocked the award. The convenience methods isAdded and isLimited keep caller code readable.

I could return the ScoreEntity directly and use null for "limited". That would collapse the two limits into one, and telling them apart is half the point. I could also throw an exception on a limit hit, but that changes behaviour callers depend on today: a limit hit is a normal outcome, not an error. A status enum plus the entity covers both needs without touching error handling.

The short-circuit or has to be split, so each limit can report its own status. I will move the check into a private getLimitStatus. It calls isLimit4Date first and returns LIMIT_DATE when that is true. Only then does it call isLimit4Sameone and return LIMIT_SAMEONE. This keeps the existing ordering exactly: the per-source total is still queried only when the per-day check passes, so the number of DAO queries for each path stays the same. The comment about that ordering moves with the code, so it stays true.

The second need is a dry run, so a page can warn before the user acts. This is a public check method taking the same arguments as add and returning the Status. It must validate the same way add does, or a check could say ACCEPTED for a type with no rule while add would throw. So I will move the four validation steps out of add into a private getScoreTemplate4Add. Both methods call it, the order and the exception messages stay as they are, and the rule comes back to the caller.

check stores nothing and sends no message. Its answer only holds at the moment it is asked. A score stored between check and add can still make add hit a limit. I will say so in its Javadoc. add keeps running the limit checks itself rather than trusting an earlier check, so the guarantee that add never exceeds a limit does not weaken.

Inside add, the message step keeps its meaning. The early return after isNeedSendMessage becomes a plain if around sendMessage4student, because add must now return the result whether or not a message is sent. isNeedSendMessage still reads the score from the stored entity. So a stored 0 still sends nothing, and a PRACTICE_MARK still sends nothing whatever its value.

The four helpers, add4PersonalJournal, add4TeamJournal, add4PracticeMark and add4CommentJournal, now return add's result. Their comment, which says only the practice-mark helper passes a caller's score, stays true and needs no change. The class header comment and add's Javadoc both say a limit hit is silent, so both must be rewritten. Otherwise they would contradict the new return value.

On compatibility: I know of no other code in the program calling add or the helpers. Any code that calls them as a statement still compiles, because Java lets a return value be ignored. Binary compatibility is different. Classes compiled against the void signatures have to be recompiled, which is ordinary for a service inside one build. The exceptions, their texts, what is stored, and the DAO filter maps are all unchanged. The getTotalScore overloads, deleteBySourceId and the unused isNeedUpdate stay untouched.

First example: add4PracticeMark(7, "p1", 5F). Suppose the PRACTICE_MARK rule has neither limit switched on, so isLimit4DateScore and isLimit4SameoneScore are false. Today the entity is stored, no message goes out because the type is PRACTICE_MARK, and the caller gets nothing back. With the new lines the same entity is stored and still no message is sent, but the caller receives a result with status ACCEPTED, isAdded true, and getScore returning that entity.

Second example: add4CommentJournal(7, "c1") on a rule whose per-day limit is on, where isBeyond4DateScore reports true for today's total and 0F. Today add returns before isLimit4Sameone runs, stores nothing, and the caller cannot tell. With the new lines the same single per-day query runs and nothing is stored. The call returns a result with status LIMIT_DATE, isLimited true and a null getScore. check with the same arguments returns LIMIT_DATE and stores nothing.

Edge cases to cover: an empty sourceId or type, an unknown user, or a missing rule must still throw from both add and check with the unchanged messages, before any limit is queried. When both limits would be exceeded, the status must be LIMIT_DATE, because the per-day check wins and the per-source query never runs.

Tests should pin these down with a mocked DAO and template. They should check that a limited result never stores and never carries an entity. They should check that an accepted result carries exactly the entity passed to commonScoreDao.add. And they should check that check never calls commonScoreDao.add at all.

@@ -1,8 +1,10 @@
 /*
  * Awards points to a user for an action. add validates its input, loads the score rule for the
- * type, and stops silently when a per-day or a per-source limit would be passed; otherwise it
- * builds the score from the rule, stores it, and then runs the message step for positive scores
- * that are not practice marks. The getTotalScore overloads all build one filter map for the DAO,
+ * type, and returns a limited result, storing nothing, when a per-day or a per-source limit would
+ * be passed; otherwise it builds the score from the rule, stores it, runs the message step for
+ * positive scores that are not practice marks and returns a result holding the stored score.
+ * check runs the same validation and limit checks without storing anything. The getTotalScore
+ * overloads all build one filter map for the DAO,
  * leaving unused filters null.
  */
 package com.weltato.discuss.service;
@@ -42,11 +44,9 @@
         return commonScoreDao.get(id);
     }
     
-    /**
-     * Throws when sourceId or type is empty, the user does not exist, or no rule exists for
-     * type.key(); a limit hit returns without storing anything and without an error.
-     */
-    public void add(long userId, String sourceId, ScoreTypeEnum type, Float score) {
+    // 校验来源、类型和用户，并取得对应的积分规则
+    private ScoreTemplateEntity getScoreTemplate4Add(
+            long userId, String sourceId, ScoreTypeEnum type) {
         ExceptionUtil.checkEmpty(sourceId, "来源id不允许为空");
         ExceptionUtil.checkEmpty(type, "积分类型不允许为空");
         
@@ -55,22 +55,40 @@
         
         ScoreTemplateEntity scoreTemplate = commonScoreTemplateService.getByType(type.key());
         ExceptionUtil.checkEmpty(scoreTemplate, "没有对应的积分规则，添加积分失败");
-        
-        // The per-day limit is checked first; the per-source limit is only queried when the
-        // per-day check passes.
-        if (isLimit4Date(userId, scoreTemplate, score) || 
-                isLimit4Sameone(userId, sourceId, scoreTemplate, score)) {
-            return;
+        return scoreTemplate;
+    }
+    
+    /**
+     * Throws when sourceId or type is empty, the user does not exist, or no rule exists for
+     * type.key(); a limit hit stores nothing and throws no error, but returns a result whose
+     * status names the limit that was hit. On success the result holds the stored score.
+     */
+    public AddResult add(long userId, String sourceId, ScoreTypeEnum type, Float score) {
+        ScoreTemplateEntity scoreTemplate = getScoreTemplate4Add(userId, sourceId, type);
+        
+        AddResult.Status status = getLimitStatus(userId, sourceId, scoreTemplate, score);
+        if (status != AddResult.Status.ACCEPTED) {
+            return AddResult.limited(status);
         }
         
         // The rule builds the stored entity from userId, sourceId and the given score, and the
         // message check reads the score from that entity, not from the argument.
         ScoreEntity createScore = scoreTemplate.createScore(userId, sourceId, score);
         commonScoreDao.add(createScore);  
-        if(!isNeedSendMessage(type, createScore)){
-            return;
-        }
-        sendMessage4student(userId, type, createScore.getScore());
+        if(isNeedSendMessage(type, createScore)){
+            sendMessage4student(userId, type, createScore.getScore());
+        }
+        return AddResult.added(createScore);
+    }
+    
+    /**
+     * Runs the same validation and limit checks as add, in the same order, but stores nothing and
+     * sends no message. ACCEPTED only says that add would store the score at the time of the
+     * check; a score stored in between can still make a later add hit a limit.
+     */
+    public AddResult.Status check(long userId, String sourceId, ScoreTypeEnum type, Float score) {
+        ScoreTemplateEntity scoreTemplate = getScoreTemplate4Add(userId, sourceId, type);
+        return getLimitStatus(userId, sourceId, scoreTemplate, score);
     }
 
     private boolean isNeedSendMessage(ScoreTypeEnum type, ScoreEntity createScore) {
@@ -95,20 +113,34 @@
      * This helper and the team-journal and comment helpers pass 0F; only add4PracticeMark passes a
      * caller's score.
      */
-    public void add4PersonalJournal(long userId, String sourceId) {
-        add(userId, sourceId, ScoreTypeEnum.PUBLISH_PERSONAL_JOURNAL, 0F);
-    }
-    
-    public void add4TeamJournal(long userId, String sourceId) {
-        add(userId, sourceId, ScoreTypeEnum.PUBLISH_PRACTICE_JOURNAL, 0F);
-    }
-    
-    public void add4PracticeMark(long userId, String sourceId, float score) {
-        add(userId, sourceId, ScoreTypeEnum.PRACTICE_MARK, score);
+    public AddResult add4PersonalJournal(long userId, String sourceId) {
+        return add(userId, sourceId, ScoreTypeEnum.PUBLISH_PERSONAL_JOURNAL, 0F);
+    }
+    
+    public AddResult add4TeamJournal(long userId, String sourceId) {
+        return add(userId, sourceId, ScoreTypeEnum.PUBLISH_PRACTICE_JOURNAL, 0F);
+    }
+    
+    public AddResult add4PracticeMark(long userId, String sourceId, float score) {
+        return add(userId, sourceId, ScoreTypeEnum.PRACTICE_MARK, score);
     }  
     
-    public void add4CommentJournal(long userId, String sourceId) {
-        add(userId, sourceId, ScoreTypeEnum.COMMENT_JOURNAL, 0F);
+    public AddResult add4CommentJournal(long userId, String sourceId) {
+        return add(userId, sourceId, ScoreTypeEnum.COMMENT_JOURNAL, 0F);
+    }
+    
+    // 依次检查每日限制和同一来源限制
+    private AddResult.Status getLimitStatus(
+            long userId, String sourceId, ScoreTemplateEntity scoreTemplate, Float score) {
+        // The per-day limit is checked first; the per-source limit is only queried when the
+        // per-day check passes.
+        if (isLimit4Date(userId, scoreTemplate, score)) {
+            return AddResult.Status.LIMIT_DATE;
+        }
+        if (isLimit4Sameone(userId, sourceId, scoreTemplate, score)) {
+            return AddResult.Status.LIMIT_SAMEONE;
+        }
+        return AddResult.Status.ACCEPTED;
     }
     
     // 同一个动作超限制
@@ -186,5 +218,57 @@
     private boolean isNeedUpdate(ScoreEntity scoreEntity, float score) { 
         return !Util.isEmpty(scoreEntity) && scoreEntity.getScore() != score;
     }
+    
+    /**
+     * 积分添加结果：Outcome of add. The status says whether the score was stored or which limit
+     * stopped it; the stored score is only present when the status is ACCEPTED.
+     */
+    public static class AddResult {
+        
+        public enum Status {
+            // 已记录（或检查时可以记录）
+            ACCEPTED,
+            // 指定天数超积分限制
+            LIMIT_DATE,
+            // 同一个动作超限制
+            LIMIT_SAMEONE
+        }
+        
+        private final Status status;
+        
+        private final ScoreEntity score;
+        
+        private AddResult(Status status, ScoreEntity score) {
+            this.status = status;
+            this.score = score;
+        }
+        
+        private static AddResult added(ScoreEntity score) {
+            return new AddResult(Status.ACCEPTED, score);
+        }
+        
+        private static AddResult limited(Status status) {
+            return new AddResult(status, null);
+        }
+        
+        public Status getStatus() {
+            return status;
+        }
+        
+        /**
+         * The stored score, or null when a limit stopped the award.
+         */
+        public ScoreEntity getScore() {
+            return score;
+        }
+        
+        public boolean isAdded() {
+            return status == Status.ACCEPTED;
+        }
+        
+        public boolean isLimited() {
+            return !isAdded();
+        }
+    }
 
 }
